The editor tests check what a typed value does when it is accepted, and which message a bad value brings up. They never check that a rejected value or a cancelled dialog leaves the piece alone. A rejected entry could quietly change the length, or BACK could apply whatever was typed, and every test would still pass. The numeric entry tests should pin both behaviours down. A rejected value must keep the dialog open with the old value in place. Leaving the dialog with BACK must discard the typed text for length, left and speed, including values that would have been valid.

Today `typeValue` and `acceptTyped` only cover the ACCEPT path and return the dialog's first text line. In the shaping test, "abc" is asserted to produce "NOT A VALID NUMBER!" and 30 to produce "MUST BE BETWEEN 1.25 AND 25.0". Nothing then checks that `b.curLen` is untouched or that the dialog is still open. The comment in that test claims the field keeps what was typed and the dialog stays open on invalid input, but no assertion holds either claim. Separately, `backClosesTheDialogThenTheMenuThenLeaves` opens the length dialog, presses BACK and only checks that the dialog is gone. It types nothing, so it cannot show whether BACK throws input away or commits it.

I want one helper for the cancel path, shaped like `typeValue`. It holds the button for 100 units, asserts the dialog is open, types the text, sends BACK, and asserts the dialog has closed. BACK is the only way out of the dialog the file already uses besides ACCEPT. `Player.tapDialogButton` is only ever called with "ACCEPT", so I do not rely on any other button label. The helper's open and closed assertions absorb the two checks the BACK test makes today, so that test keeps both checks while also typing text first.

The important choice is what to type before cancelling. If I typed something invalid, an unchanged value would prove nothing, because validation alone would keep it out. So every cancelled entry is a value that ACCEPT would take. For length I use 5, which lies inside 1.25 to 25.0. For left I use 10, inside -45.0 to 45.0. For metric speed I use 50, inside 7.2 to 144.0. In the BACK test I use 20, the same length the shaping test accepts successfully. Under ACCEPT, 50 would store roughly 50 / 3.6 ≈ 13.9 and show "50.0". Under BACK the speed must stay at 10 and the label at "36.0".

For the rejection path, I capture `b.curLen` in a local before the first `typeValue`, rather than asserting 15. The double tap resets it to 15, but the left, pitch and bank drags come after that. A local keeps the check tied to "unchanged" rather than to a guess about those drags. After "abc" and again after 30, the dialog must still be open and `b.curLen` must equal that captured value, and after 30 `selected().curLen` must equal it too. Only after the accepted 20 does the existing `assertFalse(Dialog.isOpen())` apply.

In the shaping test, after 20 has been accepted, cancelling a typed 5 must leave both the builder and the selected curve at 20. The key-pair loop that follows starts from the same state as before, because a cancelled dialog changes nothing. In the BACK test I record `builder().curLen` before opening the dialog and compare both the builder and `selected()` against it after the cancel. The menu and activity-exit steps that follow stay as they are.

In the unit test, left is cancelled right after -30 is accepted, and must still read -30. Speed is cancelled after 36 is accepted, and must still read 10 stored and "36.0" shown. That covers a quantity stored as typed and one stored after unit conversion. The conversion path is where a cancel that half-applied could show up as a changed label without a changed value, or the reverse.

One edge case concerns text already in the field. I do not know whether a reopened dialog is prefilled with the current value, so the typed text might end up appended to it. That does not matter for a cancel, since any content must be discarded. I therefore type plain digits without backspaces, unlike the accept retries, which must remove exactly the rejected text.

The comment above the retries still describes what happens, so it stays. I add short comments on the new assertions, stating that a rejected value leaves the length as it was and that BACK discards typed text. The existing comment on `acceptTyped`, about invalid input keeping the dialog open, becomes something the tests actually check.

@@ -57,6 +57,18 @@
     host.type(text);
     Player.tapDialogButton(host, "ACCEPT");
     return dialog.text[0];
+  }
+
+  /**
+   * Long-presses the button, types into the dialog that opens and leaves it with BACK instead of
+   * ACCEPT. The dialog must be open before typing and closed afterwards.
+   */
+  void cancelValue(Host host, Button button, String text) {
+    host.hold(Player.x(button), Player.y(button), 100);
+    assertTrue(Dialog.isOpen());
+    host.type(text);
+    host.key("BACK");
+    assertFalse(Dialog.isOpen());
   }
 
   @Test
@@ -139,13 +151,24 @@
       assertEquals(bank, b.curBank, 0);
     }
 
+    // A rejected value keeps the dialog open and leaves the length as it was.
+    float lenBefore = b.curLen;
     assertEquals("NOT A VALID NUMBER!", typeValue(host, b.changeLenButton, "abc"));
+    assertTrue(Dialog.isOpen());
+    assertEquals(lenBefore, b.curLen, 0);
     // Each retry backspaces exactly the rejected text, since the field keeps what was typed. Here
     // "abc" is replaced by 30, which is out of range, then 30 by 20, which is accepted and closes
     // the dialog.
     assertEquals("MUST BE BETWEEN 1.25 AND 25.0", acceptTyped(host, "\b\b\b30"));
+    assertTrue(Dialog.isOpen());
+    assertEquals(lenBefore, b.curLen, 0);
+    assertEquals(lenBefore, selected().curLen, 0);
     acceptTyped(host, "\b\b20");
     assertFalse(Dialog.isOpen());
+    assertEquals(20, b.curLen, 0);
+    assertEquals(20, selected().curLen, 0);
+    // BACK discards a typed length even though 5 is within range, so the accepted 20 stays.
+    cancelValue(host, b.changeLenButton, "5");
     assertEquals(20, b.curLen, 0);
     assertEquals(20, selected().curLen, 0);
 
@@ -271,10 +294,11 @@
   @Test
   public void backClosesTheDialogThenTheMenuThenLeaves() {
     Host host = Player.startEditor();
-    host.hold(Player.x(builder().changeLenButton), Player.y(builder().changeLenButton), 100);
-    assertTrue(Dialog.isOpen());
-    host.key("BACK");
-    assertFalse(Dialog.isOpen());
+    // Text typed before BACK is thrown away with the dialog.
+    float len = builder().curLen;
+    cancelValue(host, builder().changeLenButton, "20");
+    assertEquals(len, builder().curLen, 0);
+    assertEquals(len, selected().curLen, 0);
     // Tapping at (100, 60) opens the menu.
     host.tap(100, 60);
     assertTrue(Menu.isOpen());
@@ -295,6 +319,9 @@
     assertEquals("MUST BE BETWEEN -45.0 AND 45.0", typeValue(host, b.changeLeftButton, "50"));
     acceptTyped(host, "\b\b-30");
     assertEquals(-30, b.curLeft, 0);
+    // A valid left of 10 typed and then cancelled must not replace -30.
+    cancelValue(host, b.changeLeftButton, "10");
+    assertEquals(-30, b.curLeft, 0);
     // A typed bank of 200 is accepted as is, with no range message asserted.
     typeValue(host, b.changeBankButton, "200");
     assertEquals(200, b.curBank, 0);
@@ -307,6 +334,10 @@
     acceptTyped(host, "\b\b\b36");
     assertEquals(10, b.curSpeed, 0.001f);
     assertEquals("36.0", b.changeSpeedButton.text);
+    // A cancelled 50 is neither converted nor shown: the speed stays 10 and its label "36.0".
+    cancelValue(host, b.changeSpeedButton, "50");
+    assertEquals(10, b.curSpeed, 0.001f);
+    assertEquals("36.0", b.changeSpeedButton.text);
     // The acceleration's upper bound is not fixed here, only its start. One backspace drops the 9,
     // and the accepted 1 is stored after toMpspf conversion.
     assertTrue(typeValue(host, b.changeAccelerationButton, "9").startsWith("MUST BE BETWEEN 0.0 AND "));
